The test run collects every listener answer in one flat list, so tests must either read entries by position or spin on a prefix check and then index into the list. Logging in also returns as soon as any answer arrives, even one from a different listener. Tests need to wait for and read a given listener's answer directly, and logging in should wait for the login listener's own answer.

`results` stores each answer as "name ok data" or "name fail code msg", in arrival order. Tests read it in two ways. They wait with `waitFor(() -> run.has("pay "))` and then read `run.results.get(2)`, or they compare the whole list. Both depend on the exact order and count of every earlier answer. If an extra answer arrives first, an assertion about one listener breaks, even though that listener behaved correctly.

`loggedIn` has a weaker version of the same problem. It records `before = results.size()` and waits for `results.size() > before`. Any new entry satisfies that, whatever its name. An init answer that arrives late, or an answer from a listener a test started earlier, makes `loggedIn` return before the login dialog has reported anything. The method's comment says it returns "once the game's listener is told", and the current condition does not guarantee that.

I could give `has` an extra argument, but the existing calls must stay as they are. Instead I add three small helpers next to `loggedIn`. `hasSince(from, prefix)` checks only entries at index `from` or later. It uses a plain index loop because the list only grows during a run and `size()` is read fresh on each step. `resultsOf(name)` returns the entries belonging to one listener, in arrival order. It matches on `name + " "` so that a name does not also match a longer name that starts with it. `awaitResult(prefix)` waits through the existing `has` and returns the first matching entry, so a test gets the text without knowing its position. `resultsOf` needs `Collectors`, which I import. `loggedIn` then waits on `hasSince(before, "login ")`. A failed login still ends the wait, because "login fail …" also starts with "login ".

Examples. Say `results` is ["init ok x"], so `before` is 1, and the next entry is a stray "exit ok ". Today `loggedIn` returns immediately. With the change it keeps waiting until something like "login ok …" appears at index 2. For ["init ok ", "login ok ", "pay fail 203 未成年人单次充值不得超过50元"], `resultsOf("pay")` returns just the last entry and `awaitResult("pay ")` returns that same string. Existing callers keep their behaviour. In the flows they run, init answers before `initialised` returns, so login's answer is still the next entry, and `results.get(2)` still sees the pay result.

One edge case: if the login listener never answers, `loggedIn` now gives up through `waitFor`'s own limit instead of returning on an unrelated entry. That is the intended stricter behaviour. `awaitResult` also relies on `waitFor` having succeeded before it calls `findFirst().get()`. A test worth adding would push an unrelated answer into `results` while the login dialog is open and check that `loggedIn` returns only after the login entry exists.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.XYServer;
 
@@ -68,8 +69,29 @@
         XYGameSDK.getInstance().login(activity, listener("login"));
         type(dialogWith("登录即同意"), account, "pw");
         click(dialogWith("登录即同意"), "登录");
-        waitFor(() -> results.size() > before);
+        waitFor(() -> hasSince(before, "login "));
         return this;
+    }
+
+    /** Whether a result starting with prefix came at or after index from. */
+    public boolean hasSince(int from, String prefix) {
+        for (int i = from; i < results.size(); i++) {
+            if (results.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The results of the listener with this name, in the order they came. */
+    public List<String> resultsOf(String name) {
+        return results.stream().filter(r -> r.startsWith(name + " ")).collect(Collectors.toList());
+    }
+
+    /** Waits for a result starting with prefix; returns the first such result. */
+    public String awaitResult(String prefix) {
+        waitFor(() -> has(prefix));
+        return results.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
     }
 
     @Override
